In the red packet popup the claim button looks the same whether or not a reply has been typed, so a receiver learns that a reply is required only from a toast after tapping. The button should look faded while the reply is empty, yet still respond to taps with that explanation.

The click listener on replay claims the packet only when edit_text holds some text; otherwise it shows the toast "请填写回复后领取". Nothing in that listener touches how the button looks, and it runs only on a tap, so the requirement stays hidden until someone runs into it. What is missing is a reaction to typing: the look has to follow the content of the box, in both directions.

I add a text watcher to edit_text that sets the opacity of replay after every change, using the same TextUtils.isEmpty test as the click. Sharing that test matters, because a faded button that still claims, or a solid one that refuses, would be worse than today. Disabling the button is the obvious alternative, but a disabled view swallows the tap and the toast would never appear, so I only fade it. The click listener itself stays as it is, and so does the condition for claiming.

With an empty box, the button currently keeps its normal look and a tap gives the toast; with the watcher it sits at 0.5 opacity and a tap gives the same toast. With "谢谢" typed, a tap calls getRedPacket in both cases, and the button is now at 1. Deleting the text again brings it back to 0.5. A single space counts as text for the click, so it makes the button solid too; tightening what counts as a reply is a separate question.

The watcher fires only on a change, so I also set 0.5 once while wiring, which covers the popup before anything is typed. Text set from code passes through the watcher as well, which is harmless where the button is hidden, since opacity does not alter visibility. MsgViewHolderMyRedPacket constructs the dialog with a context, a message and a response, and that call needs no change. A test should pin the opacity at the start, after typing, after clearing and for a lone space, and check that tapping the faded button still shows the toast and does not claim.

@@ -16,7 +16,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +242,23 @@
                     MyToast.addToast(context, "请填写回复后领取");
                 }
 
+            }
+        });
+        // The button is faded while the reply is empty, but stays clickable so that a tap still
+        // explains what is missing.
+        replay.setAlpha(0.5f);
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replay.setAlpha(TextUtils.isEmpty(s) ? 0.5f : 1f);
             }
         });
 
